When a time-stamp reply arrives and its time is stored, a listener that throws while being told about it turns the success into a failure: the state code drops to -1 and every listener, including those already told of success, is called again. On a failed reply, a throwing listener keeps the remaining ones from hearing anything, and its exception leaves onDataArrive.

Each reply should produce one notification per registered listener, with a state that depends only on the reply. A misbehaving listener should be logged and otherwise ignored, and listeners should be free to unregister during the callback.

The trouble in onDataArrive is how much its try block covers. It parses the reply, calls updateTimeStamp, sets the code to 1, and then also runs the listener loop and the success log before returning. The catch is written for bad replies, as the comment about NumberFormatException and ClassCastException says, but it takes any Exception, so one thrown by a listener's onReceived lands there as well. The catch then writes -1 and control falls through to the second loop, which notifies everybody again.

Take a successful reply whose t is "1700000000000" and two listeners, A and B, where B throws when called. I assume access$100 returns the code that access$102 last wrote, which the header comment suggests. Today the time is stored, A receives 1, B receives 1 and throws, the code becomes -1, and then A receives -1 and B receives -1. If B throws again, that exception leaves onDataArrive. The manager now holds a fresh time next to a state that says failure, and A has heard two contradictory answers to one request. With the new lines A receives 1, B receives 1 and throws, the throw is logged, and the code stays at 1.

The failing path has a smaller version of the same weakness. With a null result and a listener A that throws ahead of B, A receives -1, the exception escapes from the bare loop, and B is never called, so whatever B is waiting for probably stays pending. After the change B still receives -1 and onDataArrive returns normally. That is a visible difference for whoever calls onDataArrive: an Exception from a listener no longer reaches it. I think that is right, since the code delivering the reply can hardly do anything useful with it.

The narrowest fix would be to move the success loop below the try and leave it otherwise alone. That cures the false failure but leaves two copies of the loop, and in both of them one listener could still silence the rest. Since both outcomes do exactly the same thing, calling onReceived with the value from access$100, I prefer a single notifyListeners called once after the outcome is settled. The early return then has no purpose. The try keeps only the parsing, the update and the code change, so its catch again means what its comment says.

Isolating each call is not quite enough. A listener that unregisters itself inside onReceived may modify the collection being iterated, and depending on what access$300 returns, that can make the iterator itself throw, outside any per-listener catch. I therefore copy the listeners into an ArrayList first, filling it with a plain loop so that I do not depend on the exact type access$300 returns. The consequence is that a listener removed by an earlier one during the same round is still called in that round, and one added during it waits for the next reply.

I keep reading access$100 for each listener instead of capturing it once, because that is how both loops behave now. The success message keeps its text and still comes after the notifications, but it needs the t string outside the try, so I hold it in a variable that is set only once the time is stored and the code is 1. A null t never gets that far, because Long.parseLong rejects it, so null safely means that nothing was stored. The message now also appears when a listener has thrown, which is accurate because the time really was stored. The header comment has to describe the single round of calls.

A test should register a throwing listener between two recording ones. For a good reply it should see each recorder called exactly once with 1 and the code still at 1. For a null result, an unsuccessful one and a non-numeric t, it should see each called once with -1 and nothing thrown. A last case should let a listener unregister itself while being called and check that the others are still reached.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of an asynchronous time-stamp request for a TimeStampManager and records a
  * state code through access$102. onProgress sets the code to 0. onDataArrive sets it to -1, then
- * parses a successful reply, stores the time with updateTimeStamp, sets 1 and notifies every
- * TimeStampStateListener from access$300. Failures notify the same listeners, each time passing
- * the value access$100 returns.
+ * parses a successful reply, stores the time with updateTimeStamp and sets 1. Whatever the outcome,
+ * every TimeStampStateListener from access$300 is then called once with the value access$100
+ * returns. A listener that throws is logged and neither changes the code nor stops the others.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.taobao.tao.timestamp.GetTimeStampResponse;
 import com.taobao.tao.timestamp.TimeStampManager;
 import com.taobao.tao.timestamp.TimeStampStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -37,6 +40,8 @@
         // The code is set to -1 before parsing, so a null, unsuccessful or unparseable result
         // leaves it at -1.
         TimeStampManager.access$102(this.manager, -1);
+        // Stays null unless the time was stored and the code set to 1.
+        String stored = null;
         if (result != null && result.isApiSuccess()) {
             try {
                 String tiem = ((GetTimeStampData) ((GetTimeStampResponse) result.data).getData()).getT();
@@ -45,19 +50,31 @@
                 long time = Long.parseLong(tiem);
                 this.manager.updateTimeStamp(time);
                 TimeStampManager.access$102(this.manager, 1);
-                for (TimeStampStateListener item : TimeStampManager.access$300(this.manager)) {
-                    item.onReceived(TimeStampManager.access$100(this.manager));
-                }
-                TaoLog.Logd(this.manager.TAG, "get service time stamp success ,t:" + tiem);
-                // This return skips the loop below. That loop is reached when the result is null
-                // or unsuccessful, or when anything inside the try throws.
-                return;
+                stored = tiem;
             } catch (Exception e) {
                 TimeStampManager.access$102(this.manager, -1);
             }
         }
-        for (TimeStampStateListener item2 : TimeStampManager.access$300(this.manager)) {
-            item2.onReceived(TimeStampManager.access$100(this.manager));
+        // Outside the try, so that a throwing listener cannot turn a success into a failure.
+        notifyListeners();
+        if (stored != null) {
+            TaoLog.Logd(this.manager.TAG, "get service time stamp success ,t:" + stored);
+        }
+    }
+
+    // Calls each listener once. The loop runs over a copy, so a listener may unregister itself
+    // from inside onReceived.
+    private void notifyListeners() {
+        List<TimeStampStateListener> listeners = new ArrayList<TimeStampStateListener>();
+        for (TimeStampStateListener item : TimeStampManager.access$300(this.manager)) {
+            listeners.add(item);
+        }
+        for (TimeStampStateListener item : listeners) {
+            try {
+                item.onReceived(TimeStampManager.access$100(this.manager));
+            } catch (Exception e) {
+                TaoLog.Logd(this.manager.TAG, "time stamp listener failed: " + e);
+            }
         }
     }
 }
